The tablet quote card cannot be tapped. It shows a quote, its collection name, type, view count and chapter, but nothing tells the screen that hosts the list when the user taps the card. To open the collection behind a quote, the host has to build click handling outside this view holder, and it has no tidy way to learn which quote and position were tapped.

The card should accept an optional tap handler that reports the quote and its list position when the quote text or the collection name is tapped. Cards created without a handler must behave exactly as they do today.

Today `bindViewHolder` casts the holder to `QuoteItemViewHolder` and, when both the holder and `data` are non-null, fills six text views. It sets text and nothing else, so no listener is ever attached. The binder object holds the `QuoteRandom` it displays, and `bindViewHolder` receives the `position`. It is the one place where both are known at bind time, and yet neither reaches anyone who could act on a tap. That is the gap. The card is a natural entry point into the collection, but nothing reports a tap on it.

I want an optional listener on the binder, a small public interface whose single callback receives the `QuoteRandom` and the position. The setter returns the binder, so a caller can chain it onto construction. The existing constructor stays as it is. `QuoteRandom` builds this binder with `new QuoteTabletViewHolder(this)` when it is on a tablet, and that line must keep compiling and keep producing a card that behaves exactly as today.

I considered attaching a plain `View.OnClickListener` from outside. That would force every caller to recover the data and position on its own, and this binder already has both. A typed callback keeps that knowledge where it lives. I also considered making the whole item view clickable through the holder's root view. That would lean on how the base holder exposes its root, which I would still have to check. `tvQuote` and `tv_name_collection` are bound fields right here, and they are the two parts a user would naturally tap. So the click target is those two views.

Recycling is the tricky part. Holders are reused across binders, so a holder that was bound by a binder with a listener can later be bound by one without. If I only attached listeners when one is present, the stale one would survive and report the wrong quote. So every bind goes through one helper on `QuoteItemViewHolder`, and that helper either installs the listener or clears it. Clearing has its own trap. `setOnClickListener` marks a view clickable even when it is given null, so clearing has to reset clickability explicitly. I also do not want to touch views that never had a listener. The layout probably does not make these text views clickable, but whatever it gives them should stay as it is for every existing caller. The holder therefore tracks whether it installed a listener, and a null request on a holder that never had one does nothing at all.

The callback captures `data` and `position` at bind time, in final locals, for the anonymous class. The position is the one passed to this bind. If items move without a rebind it could go stale, but the adapter normally rebinds on such changes, and passing the value the binder was actually given is the honest choice here. All of this sits inside the existing non-null check, so the comment about null holders or null data leaving a recycled holder untouched stays true, listener state included. The class header comment describes what the card does, so I extend it to mention the optional tap reporting.

Take a quote bound at position 3. Today, tapping its text does nothing the binder controls, and the text views simply show content. With a listener set through the new setter, tapping either the quote text or the collection name calls `onQuoteClick` with that same `QuoteRandom` and 3. Now take the binder that `QuoteRandom` creates without a listener, bound to a fresh holder. The helper sees a null listener and a holder that never had one, returns at once, and the card is identical to today.

Tests should pin down four things. A bound card with a listener reports the right quote and position from both views. A card without a listener leaves the views' click state untouched. A holder first bound with a listener and then rebound without one no longer fires and is no longer clickable. Rebinding a holder to a different binder with a listener reports the new binder's quote rather than the old one.

Nothing else needs to change. No imports are needed, because `View` is already imported and `View.OnClickListener` hangs off it. The layout and the text that each view shows stay as they are.

@@ -3,7 +3,9 @@
  * the inflated view in a QuoteItemViewHolder, and bindViewHolder fills that holder's text views
  * from data. Each label comes from a string resource joined with a data value, and the quote
  * content is parsed as HTML before it is shown. The holder bound most recently is kept in
- * holderItem.
+ * holderItem. When a click listener is set, tapping the quote text or the collection name
+ * reports this card's data and position to it; without one the card's views are left as the
+ * layout made them.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -24,6 +26,20 @@
 
 	public QuoteTabletViewHolder(QuoteRandom data) {
 		super(data);
+	}
+
+	/**
+	 * Receives taps on the quote card, together with the quote it shows and its adapter position.
+	 */
+	public interface OnQuoteClickListener {
+		void onQuoteClick(QuoteRandom quote, int position);
+	}
+
+	private OnQuoteClickListener onQuoteClickListener;
+
+	public QuoteTabletViewHolder setOnQuoteClickListener(OnQuoteClickListener listener) {
+		this.onQuoteClickListener = listener;
+		return this;
 	}
 
 	@Override
@@ -54,6 +70,21 @@
 			holderItem.tv_number_chap.setText(holderItem.getContext().getString(R.string.label_number_book) + " " + data.getCurrent_number_chapter());
             // The title is fixed resource text and does not depend on data.
             holderItem.tvTitle.setText(holderItem.getContext().getString(R.string.text_list));
+			// Every bind sets or clears the listener, so a recycled holder never reports the
+			// quote of an earlier binder.
+			if (onQuoteClickListener == null) {
+				holderItem.setCardClickListener(null);
+			} else {
+				final OnQuoteClickListener listener = onQuoteClickListener;
+				final QuoteRandom quote = data;
+				final int itemPosition = position;
+				holderItem.setCardClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onQuoteClick(quote, itemPosition);
+					}
+				});
+			}
 		}
 	}
 
@@ -80,5 +111,20 @@
 		public QuoteItemViewHolder(View view) {
 			super(view);
 		}
+
+		private boolean cardClickable;
+
+		void setCardClickListener(View.OnClickListener listener) {
+			// Holders that never had a listener keep whatever the layout gave them.
+			if (listener == null && !cardClickable) {
+				return;
+			}
+			tvQuote.setOnClickListener(listener);
+			tv_name_collection.setOnClickListener(listener);
+			// setOnClickListener marks a view clickable even for a null listener, so set it explicitly.
+			tvQuote.setClickable(listener != null);
+			tv_name_collection.setClickable(listener != null);
+			cardClickable = listener != null;
+		}
 	}
 }
